Every request this class sends is tried up to three times, and the caller has no say in it. That suits lookups. It is risky for a post that creates or changes something, because a reply lost on the way back can make the server handle the same form twice. Let whoever constructs the proxy optionally state how many attempts are allowed in total, with one meaning no repeat at all. A number below one should be refused with an IllegalArgumentException before anything is sent. Callers that state nothing must keep today's three attempts and the same failure result.

The number of attempts is decided in executeHttpRequest by a local, `int retryCount = 3;`, which bounds the loop right below it. Nothing passed to the constructor reaches that number. The three arguments are the URL, the parameters and the timeout flag, so a caller that must not repeat a request has no way to say so.

That matters because the request is a form-encoded POST. When an attempt fails, the client cannot always tell whether the server never received the form or handled it and only the reply was lost. In the second case another attempt submits the same form again. For a read this is harmless. For something that creates a record it may produce a duplicate, unless the server guards against that, which would have to be checked per endpoint.

The choice has to be made at construction. The constructor itself calls setRequestJSON, which sends the request, so by the time a caller holds the object all attempts are over and a setter would come too late. I therefore add a four-argument constructor taking maxAttempts and let the three-argument one delegate to it with DEFAULT_MAX_ATTEMPTS, which is 3. The new field must be assigned before setRequestJSON runs. Otherwise the loop would read 0 and send nothing.

I considered two cheaper routes and reject both. Lowering the fixed number for everyone would take the retries away from lookups that benefit from them on a weak mobile connection. Hanging the behaviour on isNeedTimeout would give that flag a second meaning, and HttpConnect already passes it through the three-argument constructor, so its requests would change without anyone asking. I call the argument maxAttempts because a "retry count" of 1 could be read as one repeat after the first try. The local in the loop keeps its name, so the loop condition and the comment above it stay as they are.

Take a server that drops every connection. Under the present lines the loop runs with i at 0, 1 and 2, the form goes out up to three times, and executeHttpRequest then returns null. With the three-argument constructor that stays exactly so. With maxAttempts of 1 only i = 0 runs, the form goes out at most once, and the same null comes back. In both cases getHttpContent builds the object with status -101010 and the error_json_format text, so code that inspects the failure needs no new branch.

Values below one need a decision. With 0 the loop body would never run, null would come back, and the caller would get the -101010 object as though the network had failed, although nothing was sent. That hides a programming mistake, so the new constructor throws IllegalArgumentException with "maxAttempts must be at least 1: 0" before it stores anything. Quietly raising the value to 1 would be the other option, but it would send a request for an argument that makes no sense. There is no upper limit; a large number is the caller's own decision.

Three comments state the fixed number: the overview at the top, the one above the -101010 object, and the one before the final return null. They become wrong once the number can vary, so I reword them to speak of the allowed attempts. One thing lies outside this class: the HTTP client probably has a retry policy of its own, and whether it ever resends a POST should be checked before anyone treats 1 as a strict guarantee.

A test should use a client that always fails and count the executions: three through the old constructor, one with maxAttempts of 1, five with 5. It should also check that the one-attempt case yields status -101010, that a failure followed by a good reply still succeeds when 2 is allowed, and that 0 and -1 throw without any execution.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded request to one URL and turns the reply into a JSONObject, all inside the
  * constructor. setRequestJSON builds the form with getForm, getHttpContent posts and parses it,
- * and executeHttpRequest makes up to three attempts. After construction the getters only read
+ * and executeHttpRequest makes up to m_maxAttempts attempts, which is three unless the caller
+ * asks for another number. After construction the getters only read
  * stored fields. m_content holds the raw body or null, m_error the last error text, and
  * m_statusCode the last HTTP status.
  */
@@ -65,11 +66,39 @@
 	private String mToken;
 	private SharedPreferences mSharedPreferences;
 
+	/**
+	 * Attempts allowed when the caller does not state a number.
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Attempts allowed in total, counting the first one.
+	 */
+	private int m_maxAttempts;
+
 	public HttpProxy(String url, HashMap<?, ?> params,
 			boolean isNeedTimeout) {
+		this(url, params, isNeedTimeout, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Sends the request with a limit on how often it may be tried. Pass 1 for a request that
+	 * must not be repeated, because a failed attempt may still have reached the server.
+	 * @param url
+	 * @param params
+	 * @param isNeedTimeout
+	 * @param maxAttempts attempts in total, counting the first one; at least 1
+	 * @throws IllegalArgumentException if maxAttempts is below 1; nothing is sent then
+	 * */
+	public HttpProxy(String url, HashMap<?, ?> params,
+			boolean isNeedTimeout, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		m_url = url;
 		m_params = params;
 		m_isNeedTimeout = isNeedTimeout;
+		// Must be set before setRequestJSON, which already sends the request.
+		m_maxAttempts = maxAttempts;
 		setRequestJSON();
 	}
 	
@@ -160,7 +189,7 @@
 			m_error = JwApplication.mContext.getString(R.string.networkfail);
 		}
 		// Built only when no body came back, giving {"status":"-101010","message":m_error}. After
-		// three failed attempts the message is the error_json_format text. An exception before any
+		// the last allowed attempt fails the message is the error_json_format text. An exception before any
 		// attempt, such as a bad URL, gives the networkfail text.
 		if (m_content == null) {
 			Map<String,String> map = new HashMap<String, String>(2);
@@ -179,7 +208,7 @@
 		// The User-Agent is "PelleZoBizCard/" followed by the version from
 		// JwApplication.getSystemInfo().
 		request.setHeader("User-Agent", USER_AGENT + JwApplication.getSystemInfo().getVersion());
-		int retryCount = 3;
+		int retryCount = m_maxAttempts;
 
 		// 请求失败时重试，最多 retryCount 次
 		for (int i = 0; i < retryCount; i++) {
@@ -229,7 +258,7 @@
 				}
 			}
 		}
-		// Reached only after all three attempts failed; getHttpContent treats null as "no body".
+		// Reached only after all allowed attempts failed; getHttpContent treats null as "no body".
 		return null;
 	}
 }
